Proofing answers containing characters outside plain ASCII, such as accented street names, go into a request header raw and can arrive altered, so a correct answer may be judged wrong. Such answers should reach the server intact, while plain ASCII answers are sent exactly as today.

The answers are wrapped in a JSON object and the result of `gson.toJson(idpAnswers)` is used directly as `answersJson`, which travels in the IDPAnswers header and not in the body. Gson writes letters such as é or ł as they are. That is fine for a body with a declared charset, but a header value carries no charset, and HTTP libraries generally treat it as ASCII or squeeze each character into one byte. So a non-ASCII answer probably reaches the server changed, and the user fails proofing on an answer they gave correctly.

JSON already has a way out: any character inside a string may be written as a backslash, a u and four hex digits, and a parser reads it back as the same character. Gson's default settings already do this for a few characters such as the apostrophe, so the server most likely meets such escapes today. Percent-encoding or Base64 would also make the value ASCII, but the server would have to learn a new format. Moving the answers to the body would alter the request itself. Escaping the finished JSON text keeps the header name and structure, and it is safe on the whole string because non-ASCII characters can only occur inside JSON strings.

Take an answer text of Café. Under the present lines the header value holds a raw é. Under the new ones it holds `Caf\u00e9`, which decodes to the same text. An answer of Main Street passes through `escapeNonAscii` untouched, so existing plain submissions keep the identical value. A character outside the basic plane is two Java chars and becomes two escapes in a row, which is how JSON expects it. The delete character is escaped as well, since it has no place in a header.

Each escaped character takes six characters, so a long answer in a non-Latin script makes the header noticeably longer; I accept that for text that arrives correct. A test should pin down that an ASCII answer gives the same string as before, that the value for an accented answer and for an emoji is pure ASCII, and that parsing it returns the original text.

@@ -68,7 +68,9 @@
         // The answers are wrapped as {"answers": [...]} and sent as a JSON string in the
         // IDPAnswers header, not in the body.
         idpAnswers.add("answers", gson.toJsonTree(user.getAnswers()));
-        String answersJson = gson.toJson(idpAnswers);
+        // A header value has no charset of its own, so the JSON is reduced to ASCII before it is
+        // sent; the server's JSON parser restores the original characters.
+        String answersJson = escapeNonAscii(gson.toJson(idpAnswers));
 
         Header[] headers = new Header[]{
                 authHeader,
@@ -174,6 +176,21 @@
                 });
     }
 
+    private static String escapeNonAscii(String json) {
+        StringBuilder escaped = new StringBuilder(json.length());
+        // Outside printable ASCII, each char becomes a JSON unicode escape; a surrogate pair
+        // becomes two escapes in a row, as JSON requires.
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c < 0x7f) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
+
     private static Header[] maskedHeaders(Header[] headers) {
         Header[] masked = new Header[headers.length];
         // Keeps each header name and writes "***" as the value; a null entry stays null instead of
